Screen tags can only be built from a screen id. Nothing turns a tag back into its id. The activity adds fragments and back stack entries under these tags, so whatever it later reads back, such as a back stack entry name or a found fragment's tag, cannot be matched to a FragmentConstants screen without repeating the whole mapping somewhere else. I want a lookup that maps a tag back to its screen id and gives a clear "no screen" answer for anything unknown. Its result for the shared Info/Compose tag should be fixed and documented, so that the two mappings never disagree.

Today getFragmentTag is a single switch. It maps each FragmentConstants id to the class name of its fragment, and every other id falls through to androidx.fragment.app.Fragment's name. The mapping only goes one way. Elsewhere in the program the activity uses this tag as the class name for Fragment.instantiate, as the tag in add and replace, and as the name passed to addToBackStack. Any code that later sees one of those strings, for example the name of the top back stack entry, has no way in this class to learn which screen it belongs to. It would have to compare the string against each fragment's getName() itself. That repeats the switch and goes stale as soon as a case is added.

The missing piece is a reverse lookup, and it should be built from the forward mapping rather than written as a second table of class names. If I wrote a second switch or a map from class name to id, the two directions could drift apart whenever someone renames a fragment or adds a screen. Instead I keep a private array of every id that has a case in the switch, in the same order as the switch. The reverse lookup walks that array and compares getFragmentTag(id) with the given tag. The class names then live only in the switch. The only duplicated fact is the list of ids, and the javadoc of getFragmentTag says that a new case must also go into that list.

I thought about rewriting the switch to return Class objects and deriving both directions from those. That would touch every case and change nothing a caller sees. Caller code builds tags from ids, and a reverse lookup over the existing strings is all that is asked for. Building a HashMap once in a static block is another option, but it only pays off if lookups are frequent. A scan over eighteen ints that calls a switch is cheap. It also keeps the class free of anything but a fixed list, so the header comment's promise that calls can happen anywhere and in any order still holds.

Ambiguity has to be decided explicitly. FRAGMENT_INFO and FRAGMENT_COMPOSE both return InfoFragment's name, and the existing comment already says they cannot be told apart by tag. The reverse lookup returns the first match in list order, and the list follows the switch, where FRAGMENT_INFO comes before FRAGMENT_COMPOSE. So the InfoFragment tag always resolves to FRAGMENT_INFO. I state this in the comment next to those two cases, in the method's javadoc and in the array's javadoc, so nobody reorders the list and quietly changes the answer.

The "not found" answer needs a value that can never be a real id. The comment inside the switch says any other number, including zero and negatives, falls through to the plain Fragment name. That means no FragmentConstants id is negative, so -1 is safe. I expose it as a public constant, NO_FRAGMENT_ID, so callers compare against a name and not a bare literal. The value is consistent with the forward direction: getFragmentTag(NO_FRAGMENT_ID) gives the plain Fragment name, the same as every other id without a case.

Edge cases come out of the loop without special code. A tag equal to androidx.fragment.app.Fragment's name does not appear among the listed ids' tags, so it gives NO_FRAGMENT_ID. This is correct, because many unlisted ids share that name and none of them can be recovered. A null tag also gives NO_FRAGMENT_ID, because getFragmentTag never returns null and String.equals(null) is false. An arbitrary string such as a tag from another library gives NO_FRAGMENT_ID as well. Comparison is exact, so a simple name like "InboxFragment" without the package does not match.

Some examples. The tag "com.raltaza.prephome.view.fragment.InboxFragment" currently leads nowhere in this class. With the new lookup it gives FRAGMENT_INBOX, because that id is in the list and getFragmentTag(FRAGMENT_INBOX) returns exactly that string. InfoFragment's name gives FRAGMENT_INFO, never FRAGMENT_COMPOSE. "androidx.fragment.app.Fragment" gives -1. Forward lookups do not change at all: getFragmentTag(FRAGMENT_INBOX) still returns the InboxFragment name, and any uncased id still returns the Fragment name. So every call the activity makes today keeps compiling and returns the same string.

Several comments have to change with the code. The file header describes a single stateless switch, and the class javadoc says it keeps no fields. Both become inaccurate once there is a constant, an id array and a second lookup, so I reword them to describe two static lookups over a fixed list. The comment on the default return gains a note on where that name ends up in reverse. The getFragmentTag javadoc gains the rule about keeping the id list in step with the cases.

A test should check, for every id in the list except FRAGMENT_COMPOSE, that getFragmentId(getFragmentTag(id)) returns that id. It should check that FRAGMENT_COMPOSE's tag returns FRAGMENT_INFO. It should check that the plain Fragment name, null and an unrelated string all return NO_FRAGMENT_ID. A guard test is also worth having: for every FragmentConstants field, if getFragmentTag gives something other than the Fragment name, the reverse lookup must not return NO_FRAGMENT_ID. That catches a case added to the switch but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer screen ids from FragmentConstants to the fully qualified class name of the
- * matching fragment, giving a string tag that callers can use to find or add that fragment. The
- * lookup is one static switch with no state, so it can be called from anywhere and in any order.
+ * matching fragment, giving a string tag that callers can use to find or add that fragment, and
+ * maps such a tag back to its id. Both lookups are static and read only a fixed list of ids, so
+ * they can be called from anywhere and in any order.
  */
 package com.raltaza.prephome.util;
 
@@ -26,15 +27,48 @@
 import com.raltaza.prephome.view.fragment.SurveyWebViewFragment;
 
 /**
- * Holds only the static lookup and keeps no fields, so a result depends on the id alone.
+ * Holds only static lookups and keeps no changing fields, so a result depends on its argument alone.
  */
 public class FragmentUtils {
+
+    /**
+     * Returned by getFragmentId for a tag that no listed id produces. Zero and negative numbers are
+     * not FragmentConstants ids, so this value cannot be mistaken for one, and getFragmentTag gives
+     * it the plain Fragment name like any other id without a case.
+     */
+    public static final int NO_FRAGMENT_ID = -1;
+
+    /**
+     * Every id that has a case in getFragmentTag, in the same order as the switch. getFragmentId
+     * searches this list front to back, so FRAGMENT_INFO must stay ahead of FRAGMENT_COMPOSE.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            FragmentConstants.FRAGMENT_FORGOT_PASSWORD,
+            FragmentConstants.FRAGMENT_RESET_LINK,
+            FragmentConstants.FRAGMENT_NEW_PASSWORD,
+            FragmentConstants.FRAGMENT_ENTER_PASSCODE,
+            FragmentConstants.FRAGMENT_SURVEY_WEBVIEW,
+            FragmentConstants.FRAGMENT_DASH_BOARD,
+            FragmentConstants.FRAGMENT_MY_PROFILE,
+            FragmentConstants.FRAGMENT_SCHEDULE,
+            FragmentConstants.FRAGMENT_SURVEY_SUCCESS,
+            FragmentConstants.FRAGMENT_SURVEY_FAILED,
+            FragmentConstants.FRAGMENT_ORDER_HISTORY,
+            FragmentConstants.FRAGMENT_ABOUT_US,
+            FragmentConstants.FRAGMENT_INBOX,
+            FragmentConstants.FRAGMENT_FINGER_PRINT_REQUEST,
+            FragmentConstants.FRAGMENT_LOGIN_OPTIONS,
+            FragmentConstants.FRAGMENT_APP_SETTINGS,
+            FragmentConstants.FRAGMENT_INFO,
+            FragmentConstants.FRAGMENT_COMPOSE
+    };
 
     /**
      * Returns Class.getName(), for example com.raltaza.prephome.view.fragment.InboxFragment for
      * FRAGMENT_INBOX, so a tag changes if its fragment class is renamed or moved to another
      * package. Case labels must be distinct compile-time constants for the switch to compile, so
-     * no two ids listed here can share a value.
+     * no two ids listed here can share a value. An id given a case here must also be added to
+     * FRAGMENT_IDS, or getFragmentId will not find its tag.
      */
     public static String getFragmentTag(int fragmentId) {
         switch (fragmentId) {
@@ -75,14 +109,29 @@
             case FragmentConstants.FRAGMENT_INFO:
                 return InfoFragment.class.getName();
             // FRAGMENT_INFO and FRAGMENT_COMPOSE both give the InfoFragment tag, so the two cannot be
-            // told apart by tag alone.
+            // told apart by tag alone; getFragmentId maps that tag to FRAGMENT_INFO.
             case FragmentConstants.FRAGMENT_COMPOSE:
                 return InfoFragment.class.getName();
 
         }
 
         // Every id without a case gets this same androidx.fragment.app.Fragment name, so those ids
-        // cannot be told apart by their tag.
+        // cannot be told apart by their tag; getFragmentId maps this name to NO_FRAGMENT_ID.
         return Fragment.class.getName();
     }
+
+    /**
+     * Returns the FragmentConstants id whose tag from getFragmentTag equals the given tag, or
+     * NO_FRAGMENT_ID when no listed id produces it. The plain Fragment name, null and any other
+     * string give NO_FRAGMENT_ID. FRAGMENT_INFO and FRAGMENT_COMPOSE share the InfoFragment tag, so
+     * that tag always gives FRAGMENT_INFO, the first of the two in FRAGMENT_IDS.
+     */
+    public static int getFragmentId(String tag) {
+        for (int fragmentId : FRAGMENT_IDS) {
+            if (getFragmentTag(fragmentId).equals(tag)) {
+                return fragmentId;
+            }
+        }
+        return NO_FRAGMENT_ID;
+    }
 }
